PDF thumbnails come out distorted whenever the first page does not have the same proportions as the thumbnail. A landscape page is squeezed sideways into the portrait thumbnail, so its text and pictures look far too tall, and a long, narrow page is widened. Users should be able to recognise a document from its thumbnail, and a distorted page makes that harder. The whole first page should be shown in its true proportions, as large as fits and centred, with white around it where it does not fill the thumbnail. The size of the returned bitmap should stay as it is.

The cause is in the render call. `page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)` passes neither a clip nor a transform, and in that case `PdfRenderer` scales the page to the whole destination bitmap, with separate factors for width and height. The comment above the call says as much: the aspect ratio is ignored. The result is only right when the page happens to have the same proportions as the bitmap, and every other format is stretched in one direction.

Two examples show the size of the error. Take a bitmap of 38 by 55 pixels and a landscape A4 page of 842 by 595 points. Today the horizontal factor is 38/842, about 0.045, and the vertical factor is 55/595, about 0.092, so everything on the page is drawn roughly twice as tall as it should be. A narrow page of 200 by 2000 points goes wrong in the other direction: its natural width at full height would be 5 pixels, but it is spread over all 38.

`render` already offers what I need. When it gets a destination clip and still no transform, it fits the page to that clip instead of to the whole bitmap. So I only have to work out a `Rect` that has the page's proportions and lies inside the bitmap, and pass it as the second argument. A `Matrix` with one uniform scale and a translation would also work, but it brings in floating point scaling and the conversion from points to pixels, which the clip leaves to the platform. The clip is limited to whole pixels, so the proportions can be off by a fraction of a pixel, which does not matter for a thumbnail.

The other option would be to shrink the bitmap itself to the page's proportions. I decide against it because callers would then receive bitmaps of varying size, and a list row that shows them probably relies on a fixed one. Keeping the bitmap as it is and centring the page inside it changes only the picture. The margins need no extra drawing: `canvas.drawColor(Color.WHITE)` already fills the whole bitmap before rendering, and `render` does not touch anything outside the clip. That fill now has a second purpose, so its comment should mention the margins too.

The calculation goes into a private extension on `PdfRenderer.Page`, `fittedArea`, which takes the bitmap's width and height. It compares the two ratios by cross multiplication, which stays in integers. If the page is relatively wider than the bitmap, it takes the full width and the height follows from the page's proportions; otherwise it takes the full height and the width follows. Integer division rounds down, so the derived side never exceeds the bitmap. This matters because `render` rejects a clip that reaches outside the destination.

With the same bitmap, the landscape A4 page now gets a height of 38 * 595 / 842, which is 26, and the clip is `Rect(0, 14, 38, 40)`. The 200 by 2000 page gets a width of 55 * 200 / 2000, which is 5, and the clip is `Rect(16, 0, 21, 55)`. Portrait A4, 595 by 842, is close to the bitmap's shape already: it becomes 38 by 53 and starts one pixel from the top, so ordinary documents look almost the same as before.

Extreme pages need some care. A page of 10 by 10000 points would get a width of 0 after the division, which would leave an empty clip, so the derived side is kept at one pixel or more. A page smaller than a point could also report a width or height of 0, so both are raised to 1 before they are used as divisors.

`thumbnailForPdf` gets its bitmap from `renderer.thumbnail(context)`, so it shows the corrected picture without any change to its own logic. An instrumented test should render a landscape page with a solid coloured background and check that the top and bottom rows of the bitmap are white while the centre has the page colour. It should do the same for a tall page with the left and right columns, and check that the bitmap dimensions are equal in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.core.graphics.createBitmap
@@ -15,7 +16,9 @@
 /**
  * Creates a thumbnail for a PDF file and returns it as a [Bitmap].
  *
- * Renders the first page of the [PdfRenderer] to a bitmap with a white background.
+ * Renders the first page of the [PdfRenderer] to a bitmap with a white background. The page keeps
+ * its aspect ratio: it is drawn as large as fits and centred, with white margins where it does not
+ * fill the bitmap. The size of the bitmap does not depend on the page.
  *
  * @param context The Android context.
  * @return A [Bitmap] thumbnail of the PDF's first page.
@@ -33,12 +36,14 @@
     )
 
     val canvas = Canvas(bitmap)
-    // White fill first, so transparent page areas come out white rather than transparent.
+    // White fill first, so transparent page areas and the margins around the page come out white
+    // rather than transparent.
     canvas.drawColor(Color.WHITE)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
-    // With a null clip and null transform, the page is scaled to fill the whole bitmap, ignoring
-    // its aspect ratio.
-    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    // With a null transform, the page is scaled to fill the clip, so the clip has to have the
+    // aspect ratio of the page.
+    val pageArea = page.fittedArea(bitmap.width, bitmap.height)
+    page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     // A renderer allows only one open page at a time.
     page.close()
 
@@ -70,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Finds the largest centred area of a bitmap that has the aspect ratio of this page.
+ *
+ * @param boundsWidth The width of the bitmap in pixels.
+ * @param boundsHeight The height of the bitmap in pixels.
+ * @return The area in bitmap coordinates, never reaching outside the bitmap.
+ */
+private fun PdfRenderer.Page.fittedArea(boundsWidth: Int, boundsHeight: Int): Rect {
+    // A page smaller than a point may report 0, which must not end up as a divisor.
+    val pageWidth = width.coerceAtLeast(1)
+    val pageHeight = height.coerceAtLeast(1)
+
+    val fittedWidth: Int
+    val fittedHeight: Int
+    // The derived side is at least one pixel, so that very long or wide pages keep an area.
+    if (pageWidth * boundsHeight > pageHeight * boundsWidth) {
+        fittedWidth = boundsWidth
+        fittedHeight = (boundsWidth * pageHeight / pageWidth).coerceAtLeast(1)
+    } else {
+        fittedWidth = (boundsHeight * pageWidth / pageHeight).coerceAtLeast(1)
+        fittedHeight = boundsHeight
+    }
+
+    val left = (boundsWidth - fittedWidth) / 2
+    val top = (boundsHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
